The "aligners worn before" check-in step assumes that everything fits on the screen. With a long text, a large font or a phone in landscape, the answer buttons and the progress bar get squeezed or disappear, and the user cannot scroll to them, so the step cannot be completed. The content should scroll when it is too tall, with a small gap below the answers, and the progress bar should always stay visible at the bottom. Where there is enough width for the current font size, the two answers should sit side by side. Labels, click behaviour and progress value stay the same.

The screen body is a single `Column` with `fillMaxWidth`, `fillMaxHeight` and a white background. Both answer buttons, a `Spacer` with `weight(1f)` and the `LinearProgressIndicator` are direct children of it. Nothing in its modifier chain scrolls, so the layout works only while the combined height of the children is at most the height of the window area.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The weighted spacer can shrink to zero, but it cannot give back space that does not exist. Once the text above the answers uses most of the height, the first button is squeezed, the second may get nothing, and the progress bar comes last, so it collapses even though it asks for `spacing_8`.

Here is an example with assumed sizes: 300 dp below the toolbar, 260 dp of text and buttons that want 48 dp each. Today the first button gets the remaining 40 dp, and the second button and the progress bar get 0 dp. The second answer is therefore neither visible nor clickable, and no gesture brings it into view. A user who needs the second answer can only press back or close, which makes this a blocked step and not just a cosmetic flaw.

The central fix is to make the `Column` scroll vertically. The progress bar must not scroll with it, because it shows the position in the whole check-in and belongs at the bottom edge. `Scaffold` already has a `bottomBar` slot for such an element, so I move the indicator there. It keeps `setProgress(1, 9)`, its colors, its full width and its height.

With something in `bottomBar`, the content lambda can no longer ignore its padding argument, because the end of the scrolling content would otherwise sit under the indicator. I name the argument `contentPadding` and apply it before `verticalScroll`, so the scroll viewport itself ends above the bar. The padding comes after `background`, so the white background still covers the full column, including the strip behind the progress bar.

An alternative is to keep the indicator in the body, with an outer `Column` holding a weighted scrolling child and the indicator below it. That gives the same geometry but adds a nesting level around all the existing content for something the scaffold slot already does. Merely adding `verticalScroll` to the present column would not work either: a scrolling column has unbounded height, so `weight(1f)` on the spacer has no leftover space to distribute, and the indicator would scroll away with the text. That is why the spacer goes too.

Scrolling makes both answers reachable, but in landscape they may still start below the visible area. Such a window has little height and a lot of width, while two full-width buttons on top of each other spend exactly the scarce dimension. I therefore place the answers next to each other when the width allows it. The first aligner answer stays first in both arrangements, so the reading order does not change.

I put the choice between the two arrangements into a private composable, `AnswerButtons`, which takes two label strings and two click lambdas. The screen still reads labels and handlers from `uiState.alignerWornBeforeScreen`, and a click still calls `firstAlignerEvent()` or `treatmentStartedEvent()`. `AnswerButtons` knows nothing of the view model, so a preview in the same file can render it at any width without the dependency injection setup.

`AnswerButtons` decides from the `maxWidth` of a `BoxWithConstraints`, not from the device orientation. Orientation gives the wrong answer in split screen, where a landscape device may leave only a narrow window. The limit is 560 dp for the buttons themselves, since the horizontal padding is already subtracted at that point. I multiply it by the `fontScale` of `LocalDensity`, because half-width buttons with enlarged labels would wrap heavily, and large fonts are one of the cases this change is for.

Take `spacing_20` as 20 dp and `spacing_16` as 16 dp, as the names suggest. A window 411 dp wide leaves 371 dp for the buttons, which is below 560 dp, so they stay stacked at the same width and distance as now. A window 800 dp wide leaves 760 dp, so at font scale 1.0 they share a row and get 372 dp each. At font scale 1.5 the limit becomes 840 dp, and the same window stacks them again. Today all three cases stack the buttons.

Back to the window with 300 dp below the toolbar: an 8 dp progress bar leaves a viewport of 292 dp. The stacked content is 260 dp of text, two buttons of 48 dp, a 16 dp gap and 20 dp of bottom padding, 392 dp in total, so the user scrolls 100 dp to reach the end. Side by side, the total is 328 dp and the remaining scroll distance is 36 dp. In both arrangements every button keeps its full 48 dp and the progress bar stays visible.

The bottom padding below the answers is new. Without it, the last button would touch the progress bar at the end of the scroll range. When everything fits, the padding only takes up space that is empty anyway, so an ordinary portrait phone should look the same as before. Wide windows, including many tablets in portrait, do look different even when nothing overflows, because the side-by-side rule depends only on width and font scale. The scroll position comes from `rememberScrollState`, which is saveable, so it normally survives a rotation, limited to the new scroll range.

Two assumptions about shared composables still have to be checked. The rich text body must not scroll vertically by itself, because Compose rejects a vertical scroller that is measured with unbounded height inside another one. It probably just renders text at its natural height. `SmileOutlineButton` also has to apply its `modifier` to its outermost element, otherwise `weight(1f)` has no effect in the row. The present calls already size the buttons through that parameter, so this is probably the case.

A UI test should render the screen in a short window with a long body, scroll to the second answer, click it and check that `treatmentStartedEvent()` is called while the progress bar is still displayed. For `AnswerButtons`, tests should cover a width just below 560 dp and exactly 560 dp at font scale 1.0, because the comparison is inclusive, and the same 560 dp at a larger font scale, where the buttons must stack. Each case should also check that both labels are present and that each click calls its own lambda, since swapping the two would send the user down the wrong path.

@@ -5,18 +5,22 @@
  * one-off events, turning the first-aligner event into navigation to the aligner details
  * destination. Button clicks call handlers held on the state rather than navigating directly, so
  * the view model decides which event follows. The toolbar's back icon pops one destination, while
- * its close icon finishes the whole hosting activity.
+ * its close icon finishes the whole hosting activity. The title, text and answers scroll when they
+ * do not fit, while the progress bar stays at the bottom edge.
  */
 package com.selberel.ui.checkin.alignerwornbefore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.selberel.data.utils.observeEvent
@@ -93,13 +99,27 @@
                     onBack = { navigator.popBackStack() },
                     onClose = { activity.finish() }
                 )
-            }
-        ) {
+            },
+            // Outside the scrolling content, so the progress stays visible however long the text is.
+            bottomBar = {
+                LinearProgressIndicator(
+                    progress = setProgress(1, 9),
+                    backgroundColor = lightGray,
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SdcSpacing.spacing_8)
+                )
+            }
+        ) { contentPadding ->
             Column(
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(color = white),
+                    .background(color = white)
+                    // Applied before the scroll, so the viewport ends above the progress bar.
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,40 +146,21 @@
                 )
                 // Both buttons take their labels and click handlers from the same state object;
                 // the screen only renders them and routes the resulting events.
-                SmileOutlineButton(
-                    text = uiState.alignerWornBeforeScreen.firstAlignerTxtBtn.getString(
+                AnswerButtons(
+                    firstAlignerText = uiState.alignerWornBeforeScreen.firstAlignerTxtBtn.getString(
                         resourceProvider
-                    ), modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = SdcSpacing.spacing_20, end = SdcSpacing.spacing_20),
-                    onClick = {
-                        uiState.alignerWornBeforeScreen.firstAlignerEvent()
-                    }
-                )
-                SmileOutlineButton(
-                    text = uiState.alignerWornBeforeScreen.startedTreatmentTxtBtn.getString(
-                        resourceProvider
-                    ), modifier = Modifier
+                    ),
+                    startedTreatmentText = uiState.alignerWornBeforeScreen.startedTreatmentTxtBtn
+                        .getString(resourceProvider),
+                    onFirstAligner = { uiState.alignerWornBeforeScreen.firstAlignerEvent() },
+                    onStartedTreatment = { uiState.alignerWornBeforeScreen.treatmentStartedEvent() },
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = SdcSpacing.spacing_20,
-                            top = SdcSpacing.spacing_16,
-                            end = SdcSpacing.spacing_20
-                        ),
-                    onClick = {
-                        uiState.alignerWornBeforeScreen.treatmentStartedEvent()
-                    }
-                )
-                // The column fills the full height, so this weighted spacer absorbs the leftover
-                // space and pins the progress bar to the bottom.
-                Spacer(Modifier.weight(1f))
-                LinearProgressIndicator(
-                    progress = setProgress(1, 9),
-                    backgroundColor = lightGray,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(SdcSpacing.spacing_8)
+                            end = SdcSpacing.spacing_20,
+                            bottom = SdcSpacing.spacing_20
+                        )
                 )
             }
         }
@@ -171,3 +172,50 @@
  * the Float division gives Infinity, or NaN when step is also 0, instead of throwing.
  */
 fun setProgress(step: Int, totalSteps: Int): Float = step.toFloat() / totalSteps
+
+// Width the two answers need to share a row at font scale 1, without the margins around them.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Shows the two answers next to each other when the width allows it, which saves height in
+ * landscape, and one below the other otherwise. Larger fonts need more width to share a row.
+ */
+@Composable
+private fun AnswerButtons(
+    firstAlignerText: String,
+    startedTreatmentText: String,
+    onFirstAligner: () -> Unit,
+    onStartedTreatment: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= minRowWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_16)) {
+                SmileOutlineButton(
+                    text = firstAlignerText,
+                    modifier = Modifier.weight(1f),
+                    onClick = onFirstAligner
+                )
+                SmileOutlineButton(
+                    text = startedTreatmentText,
+                    modifier = Modifier.weight(1f),
+                    onClick = onStartedTreatment
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_16)) {
+                SmileOutlineButton(
+                    text = firstAlignerText,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onFirstAligner
+                )
+                SmileOutlineButton(
+                    text = startedTreatmentText,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onStartedTreatment
+                )
+            }
+        }
+    }
+}
